A service alias is found only if it is spelled exactly as in the table, apart from case. When a tnsnames file defines SALES.WORLD, asking for "sales" gives null, although users of such files are used to leaving the domain off. Let a table carry an optional default domain, given when it is read or when it is built or modified. A name without a dot that has no entry of its own should then be tried with that domain. Callers should be able to ask for the domain and for the stored name that matched. Tables without a domain must behave as today.

The lookup in getTNSEntry does one thing: it upper-cases the alias and asks the map for exactly that key. The header comment says Builder.set upper-cases keys too, so case is the only difference the table forgives. The names in a tnsnames file, however, often carry a domain, and people who use them type the short form and expect the default domain of the client configuration to fill in the rest. The table has no notion of such a domain, so the short form misses.

Take a stream that defines one entry named sales.world. It is stored as SALES.WORLD. Under the present lines getTNSEntry("sales") computes "SALES", finds no such key and returns null, while getTNSEntry("Sales.World") finds the entry. In OracleDataSources the result of getTNSEntry goes straight into a local variable, with null also standing for a missing table or alias, so the caller cannot tell a missing domain from a service that does not exist.

The cause is missing information rather than a wrong comparison. Nothing in the table says which domain applies, so the lookup has no honest way to guess. One tempting shortcut is to search for any key that starts with the alias and a dot. I reject that, because a file with both SALES.WORLD and SALES.TEST would give an answer that depends on sort order, and a connection could silently go to the wrong database.

Another route is to store each qualified entry twice, once under its full name and once under the short one. That keeps the lookup trivial, but nsNames and tnsEntries would then show entries the file never had. SetTNSAdmin loops over nsNames and looks up every name it gets, so invented names would surface there. The second try therefore belongs in the lookup, and the stored names stay as they are.

So the domain becomes a property of the table. The builder gets a defaultDomain method, and TNSNames holds the value in a final field beside the entries, which keeps the instance immutable. For the common case of reading a file there is a second read that takes the domain as well. The one-argument read keeps its body and never sets a domain, so OracleWalletArchive, which calls it with the wallet's bytes, gets a table that matches exact names only.

The order of the two tries matters. The exact name goes first and the qualified name is used only if the exact one is absent. If a table holds both SALES and SALES.WORLD with the domain WORLD, "sales" still gives SALES. A strict client would probably qualify the short name at once and never look at the bare one. I prefer the lenient order because setting a domain then only turns misses into hits and never changes which entry an existing hit returns.

An alias that already contains a dot is taken as qualified and gets no second try. With the domain WORLD, "sales.test" does not become SALES.TEST.WORLD. I also leave the opposite direction alone: a lookup of "sales.world" does not fall back to a bare SALES. The caller has named a domain in that case, and quietly dropping it would be a looser rule than the need calls for.

With the new lines the first example works out like this. The table is read with the domain "world", which is stored as WORLD. getTNSEntry("sales") asks resolve for the stored name; SALES is not a key, the alias has no dot, and SALES.WORLD is a key, so resolve gives "SALES.WORLD" and the entry under it comes back. Without a domain, resolve stops after the first try and gives null, and getTNSEntry returns null as it does now.

I make resolve public because the matching name is useful by itself. Once "sales" can be answered by SALES.WORLD, a caller that reports or stores the chosen service needs to know which entry was used, and it should not have to repeat the rule. getTNSEntry is then a thin step on top of it, so the two cannot drift apart. A null alias still throws NullPointerException, because resolve upper-cases it before doing anything else.

The domain itself needs a normal form. Keys are upper case, so the domain has to be upper-cased or the joined name would never match. People may also write it with a leading dot, and joining ".WORLD" naively would produce SALES..WORLD. I drop surrounding blanks and leading dots, so " .world" and "WORLD" are the same setting. Null, an empty string and a lone dot all come out as null, which means no domain. I use the plain toUpperCase call, as the lookup does, so that domain and alias are folded by the same rule.

The shared empty instance needs care. Today build returns EMPTY whenever there are no entries. If that stayed, a builder with the domain WORLD and no entries would hand back a table that has forgotten the domain, and a later modify followed by set would build a table in which short names miss. So EMPTY is returned only when there is neither an entry nor a domain. A builder in which nothing was set still gets the shared instance.

modify has the same duty. It promises a builder that starts from the current table, and passing on only the entries would lose the domain as soon as somebody adds an alias. The private builder constructor therefore takes the domain as a second argument and stores it directly, since a value from an existing table is already in its normal form. Changing or clearing it afterwards is a call to defaultDomain on that builder. The header comment describes both build and modify, so it has to say the new rule as well.

I am not looking for the domain in any configuration file here. That setting usually lives outside the tnsnames text, and finding it is a matter for whoever locates the files. This class should accept the value and apply it. It follows that no present caller sees a difference until it passes a domain, which suits something that decides where a connection goes.

A test should pin down the miss without a domain and the hit with one, using SALES.WORLD and "sales". It should check that a bare SALES wins over SALES.WORLD, that a dotted alias gets no second try, and that ".world" and "WORLD" behave alike while a blank domain switches the second try off. It should also build a table with only a domain, modify it, add an entry and look up the short name. Finally, nsNames should hold just the stored names whether or not a domain is set.

@@ -2,9 +2,14 @@
  * Keeps an immutable, case-insensitive table from service aliases to TNSEntry objects. The table
  * comes from a Builder or from a tnsnames-style stream read with NLParamParser. read sends each
  * top-level name and the text of its value through Builder.set, which upper-cases the key. build
- * hands back one shared empty instance when nothing was added. Otherwise the constructor copies
- * the entries into a TreeMap, so names iterate in sorted order. modify starts a new Builder from
- * the current entries and leaves this instance unchanged.
+ * hands back one shared empty instance when there are no entries and no default domain. Otherwise
+ * the constructor copies the entries into a TreeMap, so names iterate in sorted order. modify
+ * starts a new Builder from the current entries and default domain and leaves this instance
+ * unchanged.
+ *
+ * A table can carry a default domain. An alias without a dot that is not in the table is then
+ * tried again with that domain behind it, so "sales" finds SALES.WORLD when the domain is WORLD.
+ * A table without a default domain matches exact names only.
  */
 package oracle.dbtools.jdbc.wallet;
 
@@ -29,13 +34,17 @@
   {
     private final Map<String, TNSEntry> tnsEntries = new LinkedHashMap<String, TNSEntry>();
 
+    private String defaultDomain;
+
     private Builder()
     {
-      this((Map<String, TNSEntry>)null);
-    }
-
-    private Builder(Map<String, TNSEntry> tnsEntries)
-    {
+      this((Map<String, TNSEntry>)null, null);
+    }
+
+    private Builder(Map<String, TNSEntry> tnsEntries, String defaultDomain)
+    {
+      // Either null or taken from an existing table, so it is already in its normal form.
+      this.defaultDomain = defaultDomain;
       if (tnsEntries != null)
       {
         for (Map.Entry<String, TNSEntry> entry : tnsEntries.entrySet())
@@ -65,15 +74,41 @@
       return this;
     }
 
+    /**
+     * Sets the domain that is put behind an alias without a dot when the alias itself is not in
+     * the table. Surrounding blanks and leading dots are dropped and the rest is upper-cased, so
+     * ".world" and "WORLD" mean the same. A null or blank domain turns the second try off.
+     */
+    public Builder defaultDomain(String domain)
+    {
+      this.defaultDomain = normalizeDomain(domain);
+      return this;
+    }
+
+    private static String normalizeDomain(String domain)
+    {
+      if (domain == null)
+      {
+        return null;
+      }
+      String normalized = domain.trim();
+      while (normalized.startsWith("."))
+      {
+        normalized = normalized.substring(1);
+      }
+      return (normalized.isEmpty() ? null : normalized.toUpperCase());
+    }
+
     public TNSNames build()
     {
-      // Any builder that ends up empty returns the shared EMPTY instance rather than allocating a
-      // new one.
-      return (this.tnsEntries.isEmpty() ? TNSNames.EMPTY : new TNSNames(this.tnsEntries));
-    }
-  }
-
-  private final static TNSNames EMPTY = new TNSNames(Collections.<String, TNSEntry>emptyMap());
+      // A builder with neither entries nor a default domain returns the shared EMPTY instance
+      // rather than allocating a new one. A domain on its own is kept, so modify can pass it on.
+      boolean nothingSet = this.tnsEntries.isEmpty() && this.defaultDomain == null;
+      return (nothingSet ? TNSNames.EMPTY : new TNSNames(this.tnsEntries, this.defaultDomain));
+    }
+  }
+
+  private final static TNSNames EMPTY = new TNSNames(Collections.<String, TNSEntry>emptyMap(), null);
 
   private final static InputOutputStreams STREAMS = InputOutputStreams.instance();
 
@@ -117,10 +152,23 @@
     return builder(content).build();
   }
 
+  /**
+   * Reads the stream like read(InputStream) and gives the table a default domain. See
+   * Builder.defaultDomain for the accepted forms. A null or blank domain gives a table that
+   * matches exact names only.
+   */
+  public final static TNSNames read(InputStream content, String defaultDomain) throws IOException
+  {
+    return builder(content).defaultDomain(defaultDomain).build();
+  }
+
   private final Map<String, TNSEntry> tnsEntries;
 
-  private TNSNames(Map<String, TNSEntry> tnsEntries)
-  {
+  private final String defaultDomain;
+
+  private TNSNames(Map<String, TNSEntry> tnsEntries, String defaultDomain)
+  {
+    this.defaultDomain = defaultDomain;
     // The TreeMap copy sorts the keys and detaches them from the builder's map. Later set calls on
     // that builder therefore cannot change this instance.
     this.tnsEntries = Collections.unmodifiableMap((tnsEntries != null ? new TreeMap<String, TNSEntry>(tnsEntries) : new TreeMap<String, TNSEntry>()));
@@ -131,6 +179,14 @@
     return this.tnsEntries.isEmpty();
   }
 
+  /**
+   * The default domain in upper case and without a leading dot, or null if the table has none.
+   */
+  public String getDefaultDomain()
+  {
+    return this.defaultDomain;
+  }
+
   public Set<String> nsNames()
   {
     return Collections.unmodifiableSet(this.tnsEntries.keySet());
@@ -143,16 +199,37 @@
 
   public TNSEntry getTNSEntry(String serviceAlias)
   {
-    // Lookup upper-cases the alias to match how set stored it. A null alias throws
-    // NullPointerException.
+    String name = resolve(serviceAlias);
+    return (name != null ? this.tnsEntries.get(name) : null);
+  }
+
+  /**
+   * Gives the stored name that answers for the alias, or null if there is none. The exact name
+   * goes first. Only if it is absent, and the alias has no dot, is the default domain put behind
+   * it for a second try. A null alias throws NullPointerException.
+   */
+  public String resolve(String serviceAlias)
+  {
+    // Lookup upper-cases the alias to match how set stored it.
     String normalized = serviceAlias.toUpperCase();
-    TNSEntry tnsEntry = this.tnsEntries.get(normalized);
-    return tnsEntry;
+    if (this.tnsEntries.containsKey(normalized))
+    {
+      return normalized;
+    }
+    if (this.defaultDomain != null && normalized.indexOf('.') < 0)
+    {
+      String qualified = normalized + "." + this.defaultDomain;
+      if (this.tnsEntries.containsKey(qualified))
+      {
+        return qualified;
+      }
+    }
+    return null;
   }
 
   public Builder modify()
   {
-    Builder b = new Builder(this.tnsEntries);
+    Builder b = new Builder(this.tnsEntries, this.defaultDomain);
     return b;
   }
 }
